When the title text of a main screen top bar cannot be loaded, the error carries only a raw resource number. It should say which bar failed and whether it was given no title at all or one that cannot be found, so that crash reports can be acted on.

`getTitle` passes `titleRes` straight to `context.getString`. If that id does not resolve, Android throws `Resources.NotFoundException` with little more than the id in hexadecimal. Every bar goes through this one method, so the top of the stack trace looks the same whichever bar is being shown. The risk is real because not every title is a constant: `MainFragment` builds `DndBarContent` and `DndExBarContent` from `uiPresenceStatus.textRes`, so a status without a usable text only fails when its title is read.

I catch the exception in `getTitle` and throw one of the same type, whose message names the concrete class and keeps the id. The message also separates two causes. An id of 0 or -1 means that no text was supplied; -1 is already the "none" value documented for the line under the message. Any other id points to a string that is absent from the resources, for instance one that lacks a default translation. Checking the id in a constructor would fail closer to the caller, but without a `Context` it could only recognise 0 and -1. A substitute title would hide the mistake and could show the user a wrong status.

Take a `DndExBarContent` created with -1. Today the platform message is essentially "String resource ID #0xffffffff". With the change it reads "DndExBarContent was given no title text (string resource #0xffffffff)". For a `DndBarContent` whose id is 0x7f120001 and does not resolve, the message becomes "DndBarContent has a title text that cannot be found (string resource #0x7f120001)".

A title that resolves is returned exactly as before, and code that catches `Resources.NotFoundException` keeps working. I attach the platform exception through `initCause`, because the constructor that accepts a cause needs API 24 and I have not checked the minimum version here. A test should pin down the exception type, the class name in the message, the different wording for -1 and for an unknown id, and the preserved cause.

@@ -1,6 +1,7 @@
 package net.evvotec.sip.ui.mvp.model.presence
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -14,7 +15,24 @@
     @StringRes private val titleRes: Int,
     @StringRes val messageRes: Int
 ) {
-    fun getTitle(context: Context): String = context.getString(titleRes)
+    /** Throws [Resources.NotFoundException] naming this bar if its title cannot be loaded. */
+    fun getTitle(context: Context): String = try {
+        context.getString(titleRes)
+    } catch (e: Resources.NotFoundException) {
+        throw titleNotFound(e)
+    }
+
+    private fun titleNotFound(cause: Resources.NotFoundException): Resources.NotFoundException {
+        // 0 and -1 both stand for "no resource"; any other id should have had a text
+        val problem = if (titleRes == 0 || titleRes == -1) {
+            "was given no title text"
+        } else {
+            "has a title text that cannot be found"
+        }
+        val id = Integer.toHexString(titleRes)
+        return Resources.NotFoundException("${javaClass.simpleName} $problem (string resource #0x$id)")
+            .apply { initCause(cause) }
+    }
 
     /** A line under the message; -1 for none. */
     @StringRes
